The "get verification code" button in the password reset form can be tapped over and over. Every tap sends another code request, and the user gets no sign that a code is already on its way. After a request is sent, the button should stay unusable for a minute and show the seconds left. If the request fails or the server refuses it, the button should be usable again at once.

Right now `verification_btn` calls `getCode`. Once `checkedAccount` accepts the number, `getCode` builds the `mobile` and `type` parameters and calls `RequestUtils.getCode`. Nothing ever disables the button or changes its text. Tapping it three times with a valid number sends three requests, and each one toasts the server's message. That wastes codes and probably trips limits on the server side. The screen exists to deliver one code and have it typed in, so a wait between requests belongs to this form's own flow.

I want the wait to start as soon as the request is sent, not when the reply arrives. Starting it on the reply would leave the button live during the round trip, and that is exactly when impatient double taps happen. `CountDownTimer` is the platform's own tool for a fixed wait with once-a-second ticks on the main thread, so I use it instead of a handler loop or an Rx interval. A handler loop would need its own bookkeeping. An Rx interval would need an extra scheduler this class does not use today. The timer lives in a `codeTimer` field, and `startCodeCountdown` disables the button and creates the timer. Each tick writes the remaining seconds as "N秒后重新获取". `onFinish` calls `resetCodeButton`, which cancels and clears the timer, enables the button again and restores its label. The original label comes from the layout. I capture it the first time the countdown starts instead of hard-coding a string, so the register screen keeps whatever text its layout gives it.

The wait should not punish a request that never went through. In `onError`, the long toast "获取验证码失败请重新尝试" still shows, and `resetCodeButton` runs as well. In `onNext`, the server's message is still toasted as before. When `baseBean.isResult()` is false, the button is also reset, since no code was sent. A rejected number, for example, can then be fixed and retried right away. Input that fails `checkedAccount` returns before the countdown starts, so an empty field still only shows "请输入帐号！" and leaves the button alone. A disabled view does not deliver clicks to its `OnClickListener`, so no extra guard is needed inside `getCode`. The timer keeps a reference to the activity's view. I therefore override `onDestroy` to cancel any running timer before calling `super.onDestroy()`, so nothing ticks on a finished screen after `done` calls `finish`. `RegisterActivity` inherits `getCode` unchanged, so it gets the same behaviour with `codeType` set to "register".

Take a valid number tapped twice within a second. Today that sends two requests and shows two toasts. With the change, the first tap sends one request and greys out the button, which then counts down from about 59 seconds. The second tap does nothing. If the server answers with result false, the button is usable again as soon as that answer arrives.

A test should cover four things. A tap with a valid number disables the button. Failing `checkedAccount` leaves the button enabled. `onError` and a false result both restore the original label and enable the button. After the full 60000 ms, the button is enabled again.

@@ -8,6 +8,7 @@
  */
 package com.misabex.mylife.activity;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -149,9 +150,57 @@
     }
 
     /**
+     * Counts down the wait before another code may be asked for; null while the button is usable.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's text from the layout, restored when the wait ends.
+     */
+    private CharSequence codeLabel;
+
+    private void startCodeCountdown() {
+        if (codeLabel == null) {
+            codeLabel = verification_btn.getText();
+        }
+        verification_btn.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verification_btn.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        verification_btn.setEnabled(true);
+        if (codeLabel != null) {
+            verification_btn.setText(codeLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends mobile and type, where type is codeType: "reset" here, or "register" once
      * RegisterActivity's initData has run. The server's message is toasted whatever its result,
-     * and no progress dialog is shown. A failed request gets a long toast instead.
+     * and no progress dialog is shown. A failed request gets a long toast instead. The button
+     * waits 60 seconds before it can ask again, unless the request fails or the server refuses it.
      */
     private void getCode() {
         String account = checkedAccount();
@@ -161,6 +210,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", account);
         params.put("type", codeType);
+        startCodeCountdown();
         RequestUtils.getCode(params, getApplicationContext(), new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -169,10 +219,14 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 ToastHelper.showShortToast(getApplicationContext(), baseBean.getMsg());
+                if (!baseBean.isResult()) {
+                    resetCodeButton();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                resetCodeButton();
                 Toast.makeText(getApplicationContext(), "获取验证码失败请重新尝试", Toast.LENGTH_LONG).show();
             }
 
